Binding a user row works through a relation lookup, an eligibility check and a code comparison to choose an intimacy icon, yet no input ever gets an icon out of it. Readers are led to think this list can show one. Please simplify the row binding so it plainly says what it does, with every row looking exactly as it does today and no leftover references or misleading description.

The intimacy icon handling in convert looks like a real decision but has only one outcome. It reads the relation, takes its icon, asks AppUtils.isAllowedInterviewee(), and then keeps the icon only if 28 equals one of the values in codes. That array is a local literal holding 8, 0 and 9, so the comparison fails all three times, break resolved is never reached, and control always falls through to the assignment of null. The labelled block, the loop and the comments around them describe a path that cannot be taken, and the class comment repeats the impression by listing the intimacy icon among the things gathered from the entry.

Take an entry whose relation has the icon string "ring.png", with isAllowedInterviewee() returning true. Today intimacyIcon first becomes "ring.png", 28 is compared with 8, 0 and 9, nothing matches, and bindUser receives null as its last argument. With the simpler form intimacyIcon is null from the start and bindUser receives the same null. An entry with no relation skips the inner work today and also ends at null, so both cases agree before and after.

I considered moving the block into a helper with early returns. That would get rid of the label, but it would carry the impossible comparison along and give it a name that promises an icon. The opposite route, altering the codes so that 28 matches, would make icons start to appear in this list. That is a product decision, not a cleanup, and nothing in these lines says it is wanted. Stating the constant result is the only option that is both simpler and neutral. I keep a String local called intimacyIcon instead of writing a bare null in the call: the call already has one unnamed null just before it, the name tells the reader what the last position means, and the argument keeps its static type, so the same bindUser signature is chosen.

Once the block is gone, the imports of AppUtils and IntimacyRelationInfo have no purpose here, so they go too, and the class comment has to say that the intimacy icon is always null. What does disappear is the calls to getIntimacyRelationInfo(), getIcon() and isAllowedInterviewee() during a bind. They are probably plain reads, but I should check that isAllowedInterviewee() has no side effect that something relies on. LiveUtilDialogFragment constructs the binder with an activity and sets onUserSelected; neither the constructor nor that field is involved.

A test should bind an entry that has a relation with a non-null icon while the interviewee check allows it, and pin that the last bindUser argument is null. That is the case where a reader would most expect something else. A second entry without a relation should give the same null, and an entry with member info should still pass its member icon, since that value is worked out immediately before the part being simplified.

@@ -1,9 +1,9 @@
 /*
  * Binds a mini user entry to a UserItemView. It gathers the avatar, frame URL and type, role and
- * gender enums converted from strings, nickname, uid, level, anchor flag, member icon and intimacy
- * icon. It passes all of these in one bindUser call along with a shared placeholder drawable. A
- * fresh UserItemClickListener is attached on every bind, and it reports the uid through
- * onUserSelected.
+ * gender enums converted from strings, nickname, uid, level, anchor flag and member icon. It passes
+ * all of these in one bindUser call along with a shared placeholder drawable; the intimacy icon is
+ * always null. A fresh UserItemClickListener is attached on every bind, and it reports the uid
+ * through onUserSelected.
  */
 package app.live.binders;
 
@@ -16,12 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.live.model2.MiniUserInfo;
-import app.draw.AppUtils;
 
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.FansInfo;
 import jalsazo.camvideo.live.lib_commons.model.bag.BagResItem;
-import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo;
 import jalsazo.camvideo.live.live.view.UserItemView;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -72,27 +70,8 @@
             FansInfo memberInfo = item.getMemberInfo();
             // Null when the user has no member info.
             String memberIcon = memberInfo != null ? memberInfo.getMemberIcon() : null;
-            IntimacyRelationInfo relationInfo = item.getIntimacyRelationInfo();
-            String intimacyIcon;
-            // Breaking out of this labelled block keeps the icon read above; every other path
-            // falls through to the null assignment below.
-            resolved: {
-                if (relationInfo != null) {
-                    intimacyIcon = relationInfo.getIcon();
-                    // The intimacy icon needs a relation, a non-null icon and an allowed
-                    // interviewee (the check the other user rows make).
-                    if (intimacyIcon != null && AppUtils.isAllowedInterviewee()) {
-                        // The icon is only kept when one of these codes equals 28.
-                        int[] codes = {8, 0, 9};
-                        for (int i = 0; i < 3; i++) {
-                            if (28 == codes[i]) {
-                                break resolved;
-                            }
-                        }
-                    }
-                }
-                intimacyIcon = null;
-            }
+            // Rows in this list never show an intimacy icon, whatever relation the user has.
+            String intimacyIcon = null;
             uiv.bindUser(avatarUrl, frameUrl, frameType, roleType, nickname, genderType, uid, level, anchor, memberIcon, placeholderDrawable, null, intimacyIcon);
         }
         // This lookup and listener run even when the user view above was not found.
